The shared engine test steps can start the game, wait on its states and press keys, but they cannot move the hero anywhere except by hand-written key holds with fixed coordinates, as in the enemy fight. They also cannot list or count the live objects of a kind, only fetch the first one. Tests that need the hero at a spot, facing a certain way, or at a pickup, checkpoint or exit have to repeat the same hold-and-poll code. The steps should offer that movement and object lookup, and the enemy fight should keep doing exactly what it does today.

Today the steps give tests a few ways to act on the hero. They can press a key, hold a key until a condition is met, and read hero fields, with positions shifted right by 8 so they come out in whole map units. Everything about movement is built by hand at the call site. The clearest case is `beatEnemy`. If `hero("posX")` is above 150 it holds LEFT until the position is at most 150. Then it holds RIGHT until the position is at least 156 and asserts "in place". The point of this dance is written in its comment: the hero has to stand facing right. So the last key held must be RIGHT, and the hero must come from the left of its goal.

Nothing else in the steps can do that. A test that wants the hero at a checkpoint, or walking into a pickup, writes its own `holdUntil(RIGHT, ...)` against a hard-coded direction, and it silently assumes the target lies to the right. Object lookup has the same gap. `object(kind)` walks the `objects` table up to `objectCount` and returns the first live entry whose type's low byte matches. A second enemy, or the pickup nearer the hero, cannot be reached that way. Its comment already names kinds 13 and 14, exit and checkpoint, yet no step moves the hero toward either.

I want one small movement vocabulary that rests on what the file already does. I'll keep reading positions with `hero("posX")` and pressing keys with `holdUntil`, add object lookup around the liveness test that `object` already applies, and then express `beatEnemy` with the new words. That last step checks that the words say the same thing as the hand-written holds.

First the object side. The liveness test, `stateFlags & 0x1000` being zero, moves into a private `live` predicate so the walking code can ask it of a target it already holds. `objects(kind)` returns every live match in table order, as a `List`, which needs `java.util.ArrayList` and `java.util.List` imported next to `BooleanSupplier`. `object(kind)` then becomes "the first of `objects(kind)` or null". That gives the same result as the current early-returning loop. The type check still runs before the flags check, so only entries of the kind have their flags read. The only difference is that the whole table is scanned instead of stopping at the first hit. That costs nothing a test would notice, and every caller, including the `assertNull("pickup gone", object(12))` style checks, gets the same object or null as now. On top of that, `nearest(kind)` picks the live object whose x is closest to the hero's, or null when there is none. `objectX(object)` reads an object's `posX` with the same `>> 8` that `hero` applies, so object and hero positions compare in the same units.

Then the hero side. `walkTo(x, ms)` holds RIGHT when the hero stands left of x and LEFT when it stands right of it, until the position reaches or passes x. It returns `holdUntil`'s answer, so a blocked path shows up as false. When the hero already stands exactly at x it returns true and presses nothing. Pressing even briefly could turn the hero around, and a test asking to be at a place it is already at should not change anything.

`approach(x, fromLeft, ms)` generalises the facing dance. It uses a back-off point six units short of x on the approach side, the distance between 150 and 156 today, kept as a private constant. If the hero is past that point, meaning more than it on the left approach or less than it on the right approach, the hero first walks back to it with a 5000 ms limit. That result is ignored, just as `beatEnemy` ignores the result of its LEFT hold now. Then it holds the approach key until x is reached, and that hold's result is returned. The comparisons are copied exactly. The back-off triggers on strictly greater than 150, stops at 150 or less, and the final hold stops at 156 or more.

Two inputs show this. With the hero at 153, the present lines see 153 > 150, hold LEFT to 150 or below, then hold RIGHT to 156 or more. The new `approach(156, true, 10000)` computes back = 150, sees the same 153 > 150, and performs the same two holds with the same limits of 5000 and 10000. With the hero at 120, the present lines skip the LEFT hold because 120 > 150 is false and go straight to the RIGHT hold. The new lines skip the back-off for the same reason and do the same RIGHT hold. The "in place" assertion therefore guards the same outcome.

I considered building `approach` on top of `walkTo`, but that changes behaviour in the case that matters. A hero at exactly 150 would, under `walkTo(150)`, press nothing, and `walkTo(156)` would then walk right. That matches. A hero at 156, though, would get no press at all from `walkTo(156)` and might still be facing left from whatever came before, which is precisely what the back-off exists to prevent. So `approach` keeps its own unconditional final hold, as `beatEnemy` has it now.

`walkToObject(kind, reach, ms)` is the step that lets tests reach a pickup, checkpoint or exit without knowing its coordinate. It takes `nearest(kind)` and returns false at once when there is none. It picks LEFT if the target's x is below the hero's and RIGHT otherwise. Then it holds that key until the target stops being live or the gap is within `reach`. The direction is chosen once. If a patrolling target crosses the hero while it walks, the gap shrinks through zero on the way, so a non-negative reach still ends the hold. A negative reach can never be met by a distance, so it means "walk on until the object leaves play", which is what collecting a pickup needs. Say a pickup sits at x 200 and the hero at 39: `walkToObject(12, -1, 5000)` holds RIGHT until the pickup's 0x1000 flag appears. If the hero walks past without taking it, the hold times out and the caller gets false instead of a hang.

The target is kept as a reference rather than looked up again on each poll. Looking it up by kind would jump to a different object the moment the first one leaves play, and the condition would never see the departure. Reading `stateFlags` on the held reference through `live` avoids that. For the same reason `live` takes an object, not a kind.

`beatEnemy` keeps its structure: the same 30-second loop over `object(11)`, the same blink, state and stamina conditions, and the same 60 ms strike. Only the positioning becomes `approach(156, true, 10000)` inside the "in place" assertion, and the enemy's x in the strike condition becomes `objectX(target)`, which is the same shift written once. The comment on the method still describes what happens, so it stays. The class comment gains a mention that the steps also walk the hero to places and objects.

Edge cases worth a thought follow. `nearest` on an empty list returns null and `walkToObject` turns that into false, so no `NullPointerException` reaches a test. Ties in `nearest` keep the earlier table entry, because only a strictly smaller distance replaces the current best. This agrees with `object` when objects overlap. `walkTo` and `approach` inherit `holdUntil`'s wait for open input, so calling them right after a message closes is safe.

A test for these steps should pin down several things. After `play()`, `approach(156, true, ...)` followed by `beatEnemy` still wins the level 0 fight, since that fight's positioning now runs through the new step. `walkToObject(12, -1, 5000)` from the spawn returns true and leaves `object(12)` null and hero attribute 15 at 1, the same state the pickup test reaches by holding RIGHT. `objects(11).size()` drops to zero once the enemy is beaten. `walkTo` with the hero's own position returns true without the position changing.

@@ -1,13 +1,21 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps shared by the engine tests: start the program, wait for its states, press keys when it listens. */
+/**
+ * Steps shared by the engine tests: start the program, wait for its states, press keys when it listens,
+ * and walk the hero to places and level objects.
+ */
 final class EngineSteps
 {
     static final int UP = -1, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int KEY_0 = 48, KEY_5 = 53, KEY_6 = 54;
 
+    /** How far short of its goal the hero backs off so that its last steps leave it facing the goal. */
+    private static final int TURN_BACK = 6;
+
     private EngineSteps()
     {
     }
@@ -39,18 +47,53 @@
         return ((int[]) Emulator.get(player(), "attributes"))[index];
     }
 
-    /** The live level object whose type's low byte is kind (11 enemy, 12 pickup, 13 exit, 14 checkpoint), or null. */
+    /** A level object's x position (8.8) in whole map units, as hero("posX") gives the player's. */
+    static int objectX(Object object)
+    {
+        return Emulator.getInt(object, "posX") >> 8;
+    }
+
+    /** Whether a level object is still in play (its stateFlags lack 0x1000). */
+    private static boolean live(Object object)
+    {
+        return (Emulator.getInt(object, "stateFlags") & 0x1000) == 0;
+    }
+
+    /** The live level objects whose type's low byte is kind (11 enemy, 12 pickup, 13 exit, 14 checkpoint), in table order. */
+    static List<Object> objects(int kind)
+    {
+        Object[] objects = (Object[]) Emulator.get("GameEngine", "objects");
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < get("objectCount"); i++)
+        {
+            if ((Emulator.getInt(objects[i], "type") & 0xff) == kind && live(objects[i]))
+            {
+                found.add(objects[i]);
+            }
+        }
+        return found;
+    }
+
+    /** The first live level object of kind (see objects), or null. */
     static Object object(int kind)
     {
-        Object[] objects = (Object[]) Emulator.get("GameEngine", "objects");
-        for (int i = 0; i < get("objectCount"); i++)
-        {
-            if ((Emulator.getInt(objects[i], "type") & 0xff) == kind && (Emulator.getInt(objects[i], "stateFlags") & 0x1000) == 0)
-            {
-                return objects[i];
+        List<Object> found = objects(kind);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The live level object of kind nearest the hero along x (the earlier one on a tie), or null. */
+    static Object nearest(int kind)
+    {
+        int x = hero("posX");
+        Object best = null;
+        for (Object candidate : objects(kind))
+        {
+            if (best == null || Math.abs(objectX(candidate) - x) < Math.abs(objectX(best) - x))
+            {
+                best = candidate;
             }
         }
-        return null;
+        return best;
     }
 
     /** String index of the game's text table (its getText), as the screen shows it. */
@@ -164,6 +207,52 @@
         return met;
     }
 
+    /** Walks until the hero stands at x or has just passed it; true at once, pressing nothing, if it is there. */
+    static boolean walkTo(int x, long ms)
+    {
+        int from = hero("posX");
+        if (from < x)
+        {
+            return holdUntil(RIGHT, () -> hero("posX") >= x, ms);
+        }
+        if (from > x)
+        {
+            return holdUntil(LEFT, () -> hero("posX") <= x, ms);
+        }
+        return true;
+    }
+
+    /**
+     * Walks to x coming from the left (fromLeft) or the right, so the hero ends up facing that way: if it
+     * stands past the point TURN_BACK units short of x, it first backs off to that point, then walks in.
+     * False if the last walk times out.
+     */
+    static boolean approach(int x, boolean fromLeft, long ms)
+    {
+        int back = fromLeft ? x - TURN_BACK : x + TURN_BACK;
+        if (fromLeft ? hero("posX") > back : hero("posX") < back)
+        {
+            holdUntil(fromLeft ? LEFT : RIGHT, () -> fromLeft ? hero("posX") <= back : hero("posX") >= back, 5000);
+        }
+        return holdUntil(fromLeft ? RIGHT : LEFT, () -> fromLeft ? hero("posX") >= x : hero("posX") <= x, ms);
+    }
+
+    /**
+     * Walks toward the nearest live object of kind until the hero is within reach units of it or the object
+     * leaves play (a pickup taken, an enemy beaten); a negative reach walks on until it leaves play.
+     * False on time-out or if there is no such object.
+     */
+    static boolean walkToObject(int kind, int reach, long ms)
+    {
+        Object target = nearest(kind);
+        if (target == null)
+        {
+            return false;
+        }
+        int key = objectX(target) < hero("posX") ? LEFT : RIGHT;
+        return holdUntil(key, () -> !live(target) || Math.abs(objectX(target) - hero("posX")) <= reach, ms);
+    }
+
     /** Fresh start to the level title of slot 0 through New game. */
     static void newGame()
     {
@@ -197,17 +286,13 @@
      */
     static void beatEnemy()
     {
-        if (hero("posX") > 150)
-        {
-            holdUntil(LEFT, () -> hero("posX") <= 150, 5000);
-        }
-        assertTrue("in place", holdUntil(RIGHT, () -> hero("posX") >= 156, 10000));
+        assertTrue("in place", approach(156, true, 10000));
         long end = System.currentTimeMillis() + 30000;
         Object enemy;
         while ((enemy = object(11)) != null && System.currentTimeMillis() < end)
         {
             Object target = enemy;
-            if (Emulator.waitFor(() -> (Emulator.getInt(target, "posX") >> 8) - hero("posX") <= 28
+            if (Emulator.waitFor(() -> objectX(target) - hero("posX") <= 28
                     && Emulator.getInt(target, "state") != 9 && ((int[]) Emulator.get(target, "attributes"))[19] == 0
                     && hero("subState") != 3 && heroAttribute(14) >= 10, 200))
             {
